The background refresh of the following list is tested only for the case where the main screen stays resumed. The test then pauses the screen and checks that the timer is gone, but it never checks what happens after that. Nobody verifies that a change made on the service while the screen is paused goes unreported. Nobody verifies that resuming the screen starts a fresh timer whose tick delivers that pending change to the tuner and to "My Channels".

That pause/resume cycle is the usual way a user comes back to the app, so it needs its own case. The event bookkeeping the cases share should not be copied into each of them.

The single test, refreshWhileResumed, starts the app, waits for the tuner to show "Goal Line" and opens "My Channels". It then asserts that FollowingRefresher already has a refreshTimer. It subscribes to RX.FOLLOWING_REFRESHED with an anonymous Action1 that appends each event to a list under the list's lock. It changes the follows on the fake server, runs one FollowingRefreshTask by hand, and waits until the rows and the tuner show the new list. It then sums the added, removed and changed channels over every collected event. At the end it calls resetRefresh, pauses the activity, asserts that refreshTimer is null, and checks that both timers refuse a new schedule.

What the class comment promises is a lifecycle: refresh while resumed, stop on pause. Only half of that loop is exercised. Nothing shows that the pause really keeps a change on the service from being reported. Nothing shows that a resume brings the refresh back with a new timer.

A regression where onResume forgets to restart the refresher would pass the present test. One where the stopped timer keeps fetching in the background would not, since the test checks that both timers refuse a new schedule. Either would leave the user with a stale "My Channels" after returning to the app, or with refreshes running while the screen is hidden.

So I want a second case, resumeRestartsRefresh. It starts the app, opens "My Channels", remembers the running timer, and pauses the activity, asserting that refreshTimer becomes null. It subscribes to the events and deletes users/channels/102 on the server, which is Tech Today by the first test's comment. After settling, it asserts that no collected event reports a changed list and that nothing was removed.

Then the case resumes the activity through ShadowInstrumentation.getInstrumentation().callActivityOnResume. This is the counterpart of the callActivityOnPause call the file already makes. The case asserts that refreshTimer is set again and is not the same object as the timer from before the pause. It runs one tick by hand and waits for the rows and the tuner to drop Tech Today. It finishes with a second pause and a null check, so the resumed refresh is shown to stop as well.

The expected lists follow from the first test. There, removing 102 and adding 104 gives "Morning Brief", "Goal Line", "World Report", with World Report reported at position 2. So the service list before the add is "Morning Brief", "Goal Line". The tuner then reads "Your Highlights", "Favorites", "Watch Later", "Morning Brief", "Goal Line".

For the summed events I expect removed to be ["Tech Today"], added to be empty, and the last changed list to be ["Morning Brief", "Goal Line"]. In the existing case the same bookkeeping yields added ["2:World Report"] and removed ["Tech Today"], and those assertions stay exactly as they are.

Both cases need the same subscription and the same summation. I pull them into two private static helpers instead of copying about twenty lines. The first is collect, which subscribes an Action1 that appends under the list's lock and returns the Subscription, so each case still unsubscribes in its own finally block. The second is sum, which fills caller-supplied added and removed lists and returns the titles of the last changed list, or null when no event reported a change.

Returning the channel list and filling the other two keeps the existing three assertions word for word. Packing three results into an ad hoc container would make the call sites harder to read. The existing test then calls these helpers. Its checks do not loosen: it still sees every event, still requires exactly one removal and one addition at position 2, and still compares the final list.

The timer is real, so it may tick at any moment once it runs. The same caveat is already noted in the first test. In the paused phase, a tick that started just before the pause could in principle still deliver an event. The settle after the pause is meant to drain that, and the assertion checks only that no event reports a change or a removal, not that the event list is empty.

After the resume, the new timer may tick alongside the manual run. A second tick sees no difference, so the sum still holds one removal. I clear the added and removed lists before summing again, so the paused phase is not counted twice. The old timer is captured and asserted non-null before the pause, because assertNotSame against a null would prove nothing.

The class comment gains a clause saying that a resume restarts the refresh and a change made in between arrives then. One new static import is needed, assertNotSame. Timer, ShadowInstrumentation and the FollowingTest helpers are already in use, and callActivityOnResume is plain Android Instrumentation API. FollowingTest.tuner probably returns a List of titles, since the file already calls contains and equals on it, and I rely on it only in the same way.

@@ -25,13 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 /**
  * The background refresh of the following list: while the main screen is resumed, a change that
  * another client makes on the service reaches the tuner and "My Channels"; on pause it stops, also
- * after a login has restarted it.
+ * after a login has restarted it; a resume restarts it and a change made in between arrives then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingRefresherTest {
@@ -39,6 +40,36 @@
     @After
     public void close() {
         AppLauncher.close();
+    }
+
+    /** Collects the refresh events into the list; the caller unsubscribes. */
+    private static Subscription collect(final List<FollowingRefreshedEvent> events) {
+        return RX.FOLLOWING_REFRESHED.subscribe(new Action1<FollowingRefreshedEvent>() {
+            @Override
+            public void call(FollowingRefreshedEvent event) {
+                synchronized (events) {
+                    events.add(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the changes over the events into added ("position:title") and removed (titles); returns the
+     * titles of the last list reported as changed, or null if none was.
+     */
+    private static List<String> sum(List<FollowingRefreshedEvent> events, List<String> added, List<String> removed) {
+        List<String> channels = null;
+        synchronized (events) {
+            for (FollowingRefreshedEvent event : events) {
+                for (Integer position : event.added.keySet())
+                    added.add(position + ":" + event.added.get(position).getTitle());
+                removed.addAll(FollowingTest.titles(new ArrayList<Channel2>(event.removed)));
+                if (event.changed)
+                    channels = FollowingTest.titles(event.channels);
+            }
+        }
+        return channels;
     }
 
     @Test
@@ -50,14 +81,7 @@
         assertNotNull(refresher.refreshTimer);
 
         final List<FollowingRefreshedEvent> events = new ArrayList<FollowingRefreshedEvent>();
-        Subscription subscription = RX.FOLLOWING_REFRESHED.subscribe(new Action1<FollowingRefreshedEvent>() {
-            @Override
-            public void call(FollowingRefreshedEvent event) {
-                synchronized (events) {
-                    events.add(event);
-                }
-            }
-        });
+        Subscription subscription = collect(events);
         try {
             // another client of the same user drops Tech Today and adds World Report
             String token = FrequencyApplication.getSession().getToken().getTokenAccess();
@@ -72,16 +96,7 @@
             // the timer itself may have ticked in between: the changes are summed over the events
             List<String> added = new ArrayList<String>();
             List<String> removed = new ArrayList<String>();
-            List<String> channels = null;
-            synchronized (events) {
-                for (FollowingRefreshedEvent event : events) {
-                    for (Integer position : event.added.keySet())
-                        added.add(position + ":" + event.added.get(position).getTitle());
-                    removed.addAll(FollowingTest.titles(new ArrayList<Channel2>(event.removed)));
-                    if (event.changed)
-                        channels = FollowingTest.titles(event.channels);
-                }
-            }
+            List<String> channels = sum(events, added, removed);
             assertEquals(Arrays.asList("2:World Report"), added);
             assertEquals(Arrays.asList("Tech Today"), removed);
             assertEquals(expected, channels);
@@ -99,4 +114,53 @@
         for (Timer timer : new Timer[] {before, after})
             assertThrows(IllegalStateException.class, () -> timer.schedule(new FollowingRefreshTask(refresher), 60000));
     }
+
+    @Test
+    public void resumeRestartsRefresh() throws Exception {
+        final MainActivity main = (MainActivity) AppLauncher.start();
+        FollowingTest.settle(() -> FollowingTest.tuner(main).contains("Goal Line"));
+        final BaseChannelListFragment mine = FollowingTest.openCategory(main, "My Channels");
+        FollowingRefresher refresher = FollowingRefresher.getInstance();
+        Timer before = refresher.refreshTimer;
+        assertNotNull(before);
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        FollowingTest.settle(() -> true);
+        assertNull(refresher.refreshTimer);
+
+        final List<FollowingRefreshedEvent> events = new ArrayList<FollowingRefreshedEvent>();
+        Subscription subscription = collect(events);
+        try {
+            // another client drops Tech Today while the main screen is paused: no refresh reports it
+            String token = FrequencyApplication.getSession().getToken().getTokenAccess();
+            AppLauncher.server().send("DELETE", "users/channels/102", token, null);
+            FollowingTest.settle(() -> true);
+            List<String> added = new ArrayList<String>();
+            List<String> removed = new ArrayList<String>();
+            assertNull(sum(events, added, removed));
+            assertEquals(new ArrayList<String>(), removed);
+
+            // the resume starts a fresh timer; its tick brings the change to the tuner and "My Channels"
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+            FollowingTest.settle(() -> true);
+            assertNotNull(refresher.refreshTimer);
+            assertNotSame(before, refresher.refreshTimer);
+            new FollowingRefreshTask(refresher).run();
+            List<String> expected = Arrays.asList("Morning Brief", "Goal Line");
+            FollowingTest.settle(() -> FollowingTest.titles(FollowingTest.rows(mine)).equals(expected)
+                    && FollowingTest.tuner(main).equals(Arrays.asList("Your Highlights", "Favorites", "Watch Later",
+                    "Morning Brief", "Goal Line")));
+            added.clear();
+            removed.clear();
+            assertEquals(expected, sum(events, added, removed));
+            assertEquals(new ArrayList<String>(), added);
+            assertEquals(Arrays.asList("Tech Today"), removed);
+        } finally {
+            subscription.unsubscribe();
+        }
+
+        // the resumed refresh stops on the next pause as well
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        FollowingTest.settle(() -> true);
+        assertNull(refresher.refreshTimer);
+    }
 }
